The concurrent configuration MXBean's bundle describes operations that work on a service or resource by name, but it has no text for finding out which services and resources are configured. The English bundle should also describe those listing operations and the name lists they return.

The bundle's contents table holds one row per translatable key. The list operations in it, CONCURRENT_ADFCONFIG_MXBEAN_LISTGLOBAL_DESCRIPTION, LISTSERVICE and LISTRESOURCE, all describe listing properties, and the service and resource variants take a name parameter. The table also describes removing a whole service or resource. It has nothing for the step before any of these: finding the service and resource names that exist. An operator who opens the bean in a JMX console has to know the names beforehand. Adding listing operations needs descriptions for the operations and for the name lists they return, and those texts belong here.

I add four rows to the table: two operation descriptions, "List Configured Services" and "List Configured Resources", and two return-value descriptions, "Names of the configured services" and "Names of the configured resources". I put them right after the existing list rows so the list family stays together. Each key also gets a matching String constant, whose value is its own name as the file's convention requires, placed after the LISTRESOURCE constant. I do not reuse the existing SERVICE_DESCRIPTION or RESOURCE_DESCRIPTION texts for the return values. Those describe a single name parameter, and a list of names reads differently in a console. I also keep the new keys separate from LISTSERVICE and LISTRESOURCE, because those already mean "list properties of one service or resource", and changing their text would change what existing operations show.

The _en subclass inherits contents unchanged, so English lookups pick up the new keys with no work in that class. Other locale bundles that lack the keys fall back to this base through getBundle. The comment above the constants gives the count of rows and constants, and it goes from eighteen to twenty-two. A test should check that every public String constant is a key in getContents and that the counts match.

Today getString("CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICES_DESCRIPTION") throws MissingResourceException. Afterwards it returns "List Configured Services". getString("CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICE_DESCRIPTION") still returns "List Service Properties".

@@ -38,6 +38,10 @@
      {"CONCURRENT_ADFCONFIG_MXBEAN_LISTGLOBAL_DESCRIPTION", "List Global Properties"},
      {"CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICE_DESCRIPTION", "List Service Properties"},
      {"CONCURRENT_ADFCONFIG_MXBEAN_LISTRESOURCE_DESCRIPTION", "List Resource Properties"},
+     {"CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICES_DESCRIPTION", "List Configured Services"},
+     {"CONCURRENT_ADFCONFIG_MXBEAN_LISTRESOURCES_DESCRIPTION", "List Configured Resources"},
+     {"CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_NAMES_DESCRIPTION", "Names of the configured services"},
+     {"CONCURRENT_ADFCONFIG_MXBEAN_RESOURCE_NAMES_DESCRIPTION", "Names of the configured resources"},
      
      {"CONCURRENT_ADFCONFIG_MXBEAN_SETGLOBAL_DESCRIPTION", "Set the Global Properties."},
      {"CONCURRENT_ADFCONFIG_MXBEAN_SETSERVICE_DESCRIPTION", "Set the Service description"},
@@ -59,8 +63,8 @@
     };
     
     /**
-     * Each constant's value equals its own name and one key in contents, one per row, eighteen in
-     * all; a constant whose text drifted from its row would miss this table on lookup.
+     * Each constant's value equals its own name and one key in contents, one per row, twenty-two
+     * in all; a constant whose text drifted from its row would miss this table on lookup.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -70,6 +74,10 @@
     public static final String CONCURRENT_ADFCONFIG_MXBEAN_LISTGLOBAL_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_LISTGLOBAL_DESCRIPTION";
     public static final String CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICE_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICE_DESCRIPTION";
     public static final String CONCURRENT_ADFCONFIG_MXBEAN_LISTRESOURCE_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_LISTRESOURCE_DESCRIPTION";
+    public static final String CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICES_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_LISTSERVICES_DESCRIPTION";
+    public static final String CONCURRENT_ADFCONFIG_MXBEAN_LISTRESOURCES_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_LISTRESOURCES_DESCRIPTION";
+    public static final String CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_NAMES_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_NAMES_DESCRIPTION";
+    public static final String CONCURRENT_ADFCONFIG_MXBEAN_RESOURCE_NAMES_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_RESOURCE_NAMES_DESCRIPTION";
 
     public static final String CONCURRENT_ADFCONFIG_MXBEAN_SETGLOBAL_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_SETGLOBAL_DESCRIPTION";
     public static final String CONCURRENT_ADFCONFIG_MXBEAN_SETSERVICE_DESCRIPTION = "CONCURRENT_ADFCONFIG_MXBEAN_SETSERVICE_DESCRIPTION";
